When a reader answers in several packages (ICC or PICC access, and the memory card reads), the library always pauses a fixed 500 ms on the receiving thread before it asks for each further package. That pause cannot be tuned. A reader that is ready sooner wastes half a second per package, and a slower link has no way to get a longer pause. Integrators should be able to set this inter-package wait, including zero, just as they already set the command delay. Left untouched, the wait should stay at 500 ms so existing apps behave exactly as before.

Five branches of onDataReceived handle multi-package responses: the ICC access, PICC access and memory card read actions, plus the two protected-bit and protection-data reads. When Util.haveNextPackageToSend reports more to come, each branch does the same four things. It appends the package payload to sb, calls SystemClock.sleep(500L), calls nextCall.onBoardReadyReceiveNext() and then clearCommand(). The command is not finished, the timeout stays armed and commandPending stays true, so the whole transfer counts as one queued command.

The 500 is a literal repeated in all five places. It sits inside onDataReceived, so it blocks whichever thread delivers the data for the whole pause. Nothing on the class lets a caller change it, while the neighbouring pacing value, commandDelay, has a public setter; the Bluetooth subclass, for instance, sets it to 200 ms with SetCommandDelayTime. So callers can tune the gap between commands but not the gap between packages of one response. For a long APDU exchange or a big memory card read, that inner gap is the one that adds up.

What I want is a public setter beside SetCommandDelayTime, named SetNextPackageDelayTime, plus a matching getter, backed by a private field that starts at 500. With no call to the setter, every multi-package transfer waits exactly as long as it does now. Nothing that existing callers pass or receive changes, and all the existing calls into the class, Start, Stop, cancelAllCommands, SetCommandTimeout and SetCommandDelayTime among them, keep their meaning.

Since the same four-line sequence is copied five times, I would rather not edit five sleep calls to read a field. I'll pull the sequence into one private method, requestNextPackage(commandStr). It appends the payload, sleeps for the configured time if that time is positive, calls nextCall.onBoardReadyReceiveNext() and then clearCommand(). Each branch then becomes a single call under its haveNextPackageToSend test, and a future change to the inter-package step has one home instead of five. I keep the original order of those steps inside the helper: append, wait, ask, clear. The subclass's clearCommand may interact with incoming data, so asking before clearing must stay as it is.

I considered two other designs. One was to post the next-package request to the worker handler with postDelayed instead of sleeping, which would free the receiving thread. But that changes which thread calls onBoardReadyReceiveNext. It would also need cancelCurrentCommand and cancelAllCommands to remove yet another runnable, and the relative order of clearCommand and the next request would shift. That is a behavioural change beyond "make the wait configurable". The other was to reuse commandDelay for this pause. But commandDelay means the gap between separate commands, and the subclass already sets it to 200. Reusing it would silently shorten today's 500 ms inter-package wait for those users. A separate value keeps the two meanings apart.

On edge cases: zero should mean "ask at once", so the helper skips the sleep entirely when the value is not positive. A negative argument has no sensible meaning as a wait, and passing one to a sleep call is asking for trouble. The setter clamps negatives to zero, so the field is never negative and the getter reports what will actually be used. The helper also reads the field once into a local before deciding whether to sleep, so a concurrent setter call cannot make the test and the sleep see different values. The field is a plain long, like commandDelay and commandTimeout, which matches how this class handles its other tuning values.

Timing semantics need one sentence in the doc: the value is read each time an intermediate package arrives. A change made in the middle of a transfer therefore applies from the next package on, not to one already waiting. That differs slightly from SetCommandTimeout, which is captured per command at enqueue time, and the doc comment should say so plainly.

The behaviour when nextCall is null stays as it is. The existing comment says nextCall must be set for these actions or the branch throws. Moving the call into the helper keeps exactly that, and I move that warning into the helper's own doc so it is not lost. Adding a silent guard would hide a wiring mistake in a subclass, and it is not what this task is about.

Comments need mending. The ICC access branch comment says the branch "waits 500 ms on the calling thread", which becomes false once the wait is configurable. I rewrite it to say that each intermediate package goes through the helper and waits the configured time. The PICC access branch comment only says it follows the same flow as the ICC access branch and describes what clearAll does on the final package. That stays true, so it stays. The comments on the memory card read branches talk about sb growing and the pending flag staying put, which also remains accurate.

A worked example with the default: a read that arrives in three packages passes through the intermediate path twice. Today that means two sleeps of 500 ms, so at least 1000 ms of deliberate waiting before the final package can even be requested. Under the new lines, without calling the setter, it is still two 500 ms sleeps, since the field starts at 500.

With SetNextPackageDelayTime(100) the same transfer sleeps 100 ms twice, 200 ms in all. With SetNextPackageDelayTime(0) no sleep happens and onBoardReadyReceiveNext is called as soon as each package is appended. SetNextPackageDelayTime(-20) stores 0, so GetNextPackageDelayTime returns 0 and the transfer behaves as in the zero case. In all of these cases the final package still goes through the unchanged else branch. That means the success callback or onReaderResponse, then clearAll and finishCommand, and the accumulated payload in sb is the same whatever the delay.

The single-package actions are not touched at all. Neither are the length and CRC checks at the top of onDataReceived, nor the queue logic in enqueueCommand, finishCommand and the cancel paths. The timeout behaviour across a multi-package transfer is also unchanged: the helper does not call cancelTimeout or finishCommand, just as the inline code did not. A shorter inter-package wait gives a long transfer more headroom inside the same command timeout, and a longer one eats into it. That is the caller's trade-off to make, and the setter's doc mentions that the wait runs on the calling thread.

A test should pin down a few things. The default is 500 and GetNextPackageDelayTime reports it before any setter call. A negative value is stored and reported as 0. With a fake subclass whose getCommand returns a frame that haveNextPackageToSend treats as "more to come", the current action set to the ICC access name and a recording NextListener, onBoardReadyReceiveNext is called once per intermediate frame, and clearCommand runs after it. That same test should cover every one of the five branches, since all now share the helper. With the delay set to 0 the call should return without a measurable pause. After the final frame, the listener should receive the concatenation of all package payloads, exactly as before.

@@ -52,6 +52,11 @@
    * start of the next; zero lets the next command be posted with no wait.
    */
   private long commandDelay = 0L;
+  /**
+   * Wait in milliseconds before asking the reader for the next package of a multi-package
+   * response; stays at 500 unless SetNextPackageDelayTime changes it, and is never negative.
+   */
+  private long nextPackageDelay = 500L;
   public Context context = null;
   /**
    * Compared in onDataReceived with the third ';'-separated field of each COPMMANDS entry to
@@ -324,6 +329,20 @@
   }
 
   /**
+   * Sets how long onDataReceived waits on the calling thread before asking the reader for the next
+   * package of a multi-package response. The default is 500 ms; zero asks at once and a negative
+   * value is treated as zero. The value is read as each intermediate package arrives, so a change
+   * during a transfer applies from the next package on.
+   */
+  public void SetNextPackageDelayTime(long delay) {
+    this.nextPackageDelay = delay < 0L ? 0L : delay;
+  }
+
+  public long GetNextPackageDelayTime() {
+    return this.nextPackageDelay;
+  }
+
+  /**
    * Transport hooks implemented by subclasses: getCommand must return the received frame as a hex
    * string for onDataReceived to parse, and clearCommand must empty that receive buffer.
    */
@@ -348,6 +367,22 @@
   public void clearAll()
   {
     this.sb.delete(0, this.sb.length());
+    clearCommand();
+  }
+
+  /**
+   * Handles one intermediate package of a multi-package response: keeps its payload in sb, waits
+   * nextPackageDelay on the calling thread when it is positive, asks for the next package through
+   * nextCall and then empties the receive buffer. The timeout and pending flag are left as they
+   * are, so the whole transfer counts as one command. nextCall must be set, or this throws.
+   */
+  private void requestNextPackage(String commandStr) {
+    this.sb.append(Commands.getDataParameters(commandStr));
+    long delay = this.nextPackageDelay;
+    if (delay > 0L) {
+      SystemClock.sleep(delay);
+    }
+    this.nextCall.onBoardReadyReceiveNext();
     clearCommand();
   }
 
@@ -493,15 +528,12 @@
         clearAll();
         finishCommand();
       } else if (Commands.COPMMANDS[13].split(";")[2].equals(this.currentAction)) {
-        // A multi-package response does not finish the command. It keeps the package's data in sb,
-        // waits 500 ms on the calling thread, asks the next package through nextCall and keeps the
-        // timeout and pending flag as they are. nextCall must be set for these actions, or this
-        // throws.
+        // A multi-package response does not finish the command. Each intermediate package goes
+        // through requestNextPackage, which keeps its data in sb, waits nextPackageDelay on the
+        // calling thread and asks the next package through nextCall, keeping the timeout and
+        // pending flag as they are. nextCall must be set for these actions, or this throws.
         if (Util.haveNextPackageToSend(commandStr)) {
-          this.sb.append(Commands.getDataParameters(commandStr));
-          SystemClock.sleep(500L);
-          this.nextCall.onBoardReadyReceiveNext();
-          clearCommand();
+          requestNextPackage(commandStr);
         } else {
           if (responseCode.equals("00")) {
             this.sb.append(Commands.getDataParameters(commandStr));
@@ -561,10 +593,7 @@
         // the final package either way, packages already collected in sb are dropped when that
         // final code is not 00.
         if (Util.haveNextPackageToSend(commandStr)) {
-          this.sb.append(Commands.getDataParameters(commandStr));
-          SystemClock.sleep(500L);
-          this.nextCall.onBoardReadyReceiveNext();
-          clearCommand();
+          requestNextPackage(commandStr);
         } else {
           if (responseCode.equals("00")) {
             this.sb.append(Commands.getDataParameters(commandStr));
@@ -684,10 +713,7 @@
         // A multi-package read handled like the ICC access branch, so nextCall must be set and
         // earlier packages pile up in sb until the last one arrives.
         if (Util.haveNextPackageToSend(commandStr)) {
-          this.sb.append(Commands.getDataParameters(commandStr));
-          SystemClock.sleep(500L);
-          this.nextCall.onBoardReadyReceiveNext();
-          clearCommand();
+          requestNextPackage(commandStr);
         } else {
           if (responseCode.equals("00")) {
             this.sb.append(Commands.getDataParameters(commandStr));
@@ -761,10 +787,7 @@
         // Same multi-package handling as the other read branches; sb grows with each package until
         // haveNextPackageToSend reports none left.
         if (Util.haveNextPackageToSend(commandStr)) {
-          this.sb.append(Commands.getDataParameters(commandStr));
-          SystemClock.sleep(500L);
-          this.nextCall.onBoardReadyReceiveNext();
-          clearCommand();
+          requestNextPackage(commandStr);
         } else {
           if (responseCode.equals("00")) {
             this.sb.append(Commands.getDataParameters(commandStr));
@@ -789,10 +812,7 @@
         // Same multi-package handling again; between packages the timeout and the pending flag
         // stay as they are, so the whole transfer counts as one command.
         if (Util.haveNextPackageToSend(commandStr)) {
-          this.sb.append(Commands.getDataParameters(commandStr));
-          SystemClock.sleep(500L);
-          this.nextCall.onBoardReadyReceiveNext();
-          clearCommand();
+          requestNextPackage(commandStr);
         } else {
           if (responseCode.equals("00")) {
             this.sb.append(Commands.getDataParameters(commandStr));
